On an album row, the "created by" section builds the creator's name badly when the name data is incomplete. A creator who has a first name but no last name is shown with the word "null" after the first name. An empty last name leaves a trailing space, and a first name made only of spaces still opens the section with no real first name in it. Show only the name parts that exist, without stray spaces, and hide the section when the first name is blank. Rows with complete, clean names must look as they do now.

The creator section of `bind` takes the first entry of `createdBy`, checks that its `first_name` is not empty, and then sets `txtName` to `first_name`, a space and `last_name` concatenated with `+`. Kotlin's string `+` turns a null operand into the four letters "null", so a missing last name does not fail. It ends up as visible text in the row. The condition above the concatenation only looks at `first_name`, so nothing stops this from happening.

Two smaller faults come from the same section. The separator is always added, so an empty `last_name` leaves a space at the end of the label. The check uses `isNotEmpty()`, which accepts a string made only of spaces, so such a first name makes `layoutCreatedBy` visible with little or nothing readable in it. All three cases have one cause: the code decides whether there is a name, and how to write it, without looking at what the parts contain.

Concrete values make the difference clear. With `first_name` "Ann" and `last_name` null, the present code shows "Ann null", and the new code shows "Ann". With "Ann" and an empty last name, the present text is "Ann" followed by a space, and the new text is "Ann" alone. With "Ann" and "Lee", both give "Ann Lee". With a first name of a single space and the last name "Lee", the present code shows the section with two spaces before "Lee", whereas the new code hides it.

The smallest repair would be to put `?: ""` after `last_name` inside the concatenation. That removes the word "null" but turns the null case into the trailing-space case, and it leaves the blank first name untouched. I prefer to put the rule in a private function, `getCreatorName`, which takes the two names as nullable strings. It returns an empty string when the first name is blank, and otherwise trims each part, joins them with a space and trims the result. The section is then visible exactly when that string is not empty, so the visibility and the text cannot disagree.

I considered showing the section for a creator who has only a last name, and decided against it. The present code hides the section in that case, and the comment above it states this as the intended rule. Showing it would also pass an empty or null first name to `imgUser.setImageValues`, which today is reached only with a non-empty first name. That method probably uses the names for some kind of placeholder, so it would need checking first. The avatar call therefore keeps the same five arguments, with the names passed untrimmed as they are now.

Reading the first entry through `firstOrNull()` covers both a null and an empty `createdBy` in one step, and the nested `let` and `if` become a single condition. The `else` branch sets `layoutCreatedBy` to `View.GONE`, so every bind still assigns the visibility one way or the other. This matters because holders are recycled: a row that showed a creator earlier must not keep that section for an album without one. The comment about when the section stays hidden has to say "not blank" instead of "non-empty".

The `SetTextI18n` suppression on `bind` goes too, together with its import. It is there for text concatenated directly in a text assignment, and `txtName` now receives a finished string. The signature of `bind` does not change, so `MyAlbumAdapter`, which calls it with `albumList[position]`, needs no change.

A test should bind albums whose first creator has a null, empty and blank last name, and expect just the first name each time. It should also check that a complete name is joined with one space, and that padded names lose their outer spaces. Finally, it should bind one holder first to an album with a named creator and then to one whose creator has a blank first name, and expect `layoutCreatedBy` to be gone after the second bind.

@@ -5,7 +5,6 @@
  */
 package com.app.tripple.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +15,6 @@
 
 class NoAlbumAdapterViewHolder(val binding: ItemNoAlbumImageBinding): RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun bind(data:Album){
         with(binding){
             tvFoundationName.text=data.album_name
@@ -25,23 +23,22 @@
             // below from recipient_type.
             ivConnection.isSelected = data.is_public.toInt()!=0
 
-            // Stays hidden unless the first entry of createdBy has a non-empty first name; an
-            // empty or null list leaves it hidden.
-            layoutCreatedBy.visibility = View.GONE
-            data.createdBy?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].first_name?.isNotEmpty() == true){
-                        layoutCreatedBy.visibility = View.VISIBLE
-                        txtName.text = it[0].first_name + " " +it[0].last_name
-                        imgUser.setImageValues(
-                            it[0].profile_pic ?: "",
-                            it[0].user_id,
-                            it[0].first_name,
-                            it[0].last_name,
-                            it[0].is_deceased
-                        )
-                    }else{ layoutCreatedBy.visibility = View.GONE}
-                }
+            // Stays hidden unless the first entry of createdBy has a first name that is not blank;
+            // an empty or null list leaves it hidden.
+            val creator = data.createdBy?.firstOrNull()
+            val creatorName = getCreatorName(creator?.first_name, creator?.last_name)
+            if (creator != null && creatorName.isNotEmpty()){
+                layoutCreatedBy.visibility = View.VISIBLE
+                txtName.text = creatorName
+                imgUser.setImageValues(
+                    creator.profile_pic ?: "",
+                    creator.user_id,
+                    creator.first_name,
+                    creator.last_name,
+                    creator.is_deceased
+                )
+            }else{
+                layoutCreatedBy.visibility = View.GONE
             }
 
             // Only the exact string "1" shows the badge.
@@ -79,4 +76,13 @@
 
         }
     }
+
+    // Joins the creator's names with a space and leaves out a blank or missing last name. Returns
+    // an empty string when the first name is blank or missing, as there is no name to show then.
+    private fun getCreatorName(firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrBlank()) {
+            return ""
+        }
+        return "${firstName.trim()} ${lastName.orEmpty().trim()}".trim()
+    }
 }
